The consumer tests only ever send messages that name a single file, and type 4 is only exercised through the controller API and the local-file path, never through the queue listener. Whether a message listing several zips stores the articles of each one goes unchecked, and so does whether a type 4 message leaves news_article_info untouched. I want cases that cover a multi-file type 4 message through the API and a type 4 message delivered over JMS. Both should pin the stored pubtime conversion and show that no news rows appear. Existing checks stay as they are.

The test class drives the consumer three ways: a JMS message handled by the listener, the controller's readActiveQueueAPI, and direct calls to Consumer.readActiveQueue or the controller's local-file entry point. Every message string the tests build today carries a filelist with at most one usable entry. The only message listing two entries is the path-escape case, and there both entries are meant to be refused. So nothing asserts what a message's filelist means when it names more than one real file. Each entry should be fetched from the SFTP server and read, and each entry's articles should be stored. That is the core of the consumer's job, and it is untested.

The second gap is in how the type routes work. Type 1 is tested only over JMS, and type 4 is tested only over the API and local file. No test sends a type 4 message through the queue listener, which runs on its own thread and may well take a different path into the consumer than the controller does. None of the type 4 tests checks that news_article_info stays empty either. The header comment says the message's type picks the target, but only the positive half of that is checked.

To cover several files I need a second risk fixture with a different key and a different timestamp. The existing RISK constant is a hand-written JSON literal whose Javadoc points out that pubtime uses slashes. I leave it alone so its comment stays true and the existing tests keep their exact input. For the new fixture I add a small risk(id, pubtime) builder next to the existing news(id, title) builder, in the same string-concatenation style, and define RISK2 from it with id mq-test-r2 and pubtime 2024/02/01 17:45:10. The slash format is deliberate. The second file must go through the same conversion as the first, so the multi-file test also checks that the conversion runs for every file rather than only the first. RISK2 is a static final initialised from a static method, just as NEWS is initialised from news(), so initialisation order is not a concern. The values it produces are fixed, and any reference to it sees the initialised string.

In setUp I upload RISK2 as mq/risk2.zip, holding risk2.json, alongside the other two zips. The fixture key keeps the mq-test- prefix, so the existing cleanup, delete from risk_article_info where irhkeybbsnum like 'mq-test-%', already removes it between runs. No new delete is needed.

Once two risk rows can exist, the risks() query has no defined order. It selects concat(irhkeybbsnum, '|', pubtime) with no order by clause. containsExactly is order-sensitive, so a two-row assertion against that query would depend on whatever order the database returns. I add order by irhkeybbsnum, the same ordering news() already uses. The existing single-row assertions, in the API test, the local-file test and the emptiness check in the escape test, give the same result with or without ordering, so none of them changes meaning.

The JMS path is asynchronous. The first test handles that with an inline loop of up to 100 iterations at 200 ms, about 20 s. That loop's condition also calls FileArrayUtils.getFileNames, which probably declares or may throw a checked exception, so pulling the loop into a general helper that takes a BooleanSupplier would not compile cleanly for that caller. Rather than force a functional interface that fits both cases, I add a narrow awaitRisks(int count). It polls with the same bounds until risks().size() reaches count and then returns, and the caller's containsExactly reports anything still missing. I leave the existing type 1 loop as it is. Rewriting it would touch a working check for no gain.

The first new test sends {"filelist":["/mq/risk2.zip"],"type":"4"} to the queue named by spring.activemq.queue-name, waits for one risk row, and asserts that risks() contains exactly mq-test-r2|2024-02-01 17:45:10 and that news() is empty. Under the current code, sending that message has no assertion tied to it at all. With the new test, a listener that ignored type 4, routed it to the news table, or skipped the date conversion would fail it. I use risk2.zip rather than risk.zip so the test also shows the listener reads the file that was named and not some default.

The second new test calls readActiveQueueAPI with {"filelist":["/mq/risk.zip","/mq/risk2.zip"],"type":"4"}. It asserts directly, without polling, that risks() contains exactly mq-test-r1|2024-01-15 08:30:00 followed by mq-test-r2|2024-02-01 17:45:10, and that news() is empty. The direct assertion follows the contract the existing API test already relies on: the API path must finish storing before it returns. If the consumer stopped after the first entry, the result would be only the r1 row and containsExactly would report r2 as missing. If it read only the last entry, r1 would be missing.

For the example inputs: the current risks() query after an API call with the single risk.zip returns one string, mq-test-r1|2024-01-15 08:30:00, and after the change it returns the same string. After the two-file API call the ordered query has to return r1 then r2, since "mq-test-r1" sorts before "mq-test-r2". Without the order by clause that sequence would not be guaranteed. A type 4 message should leave the news() query returning an empty list, because setUp has cleared every mq-test- row from news_article_info.

Some edge cases affect how the tests are built. The JMS test waits for the first row only. If the listener were slow and wrote a stray extra row afterwards, containsExactly could still pass. That is acceptable here, because the fixture contains exactly one article and nothing else could add a mq-test- risk row. Between tests, the type 1 queue test polls until its work is done before it asserts, so no late news rows from it should leak into the news().isEmpty() checks of the type 4 tests. If that ordering ever proved fragile, the setUp cleanup at the start of each test still removes leftover rows first.

I do not add cases whose expected behaviour I would have to guess. Examples are a file listed twice, an unknown type value, or a valid entry placed after an escaping one. The existing tests do not pin what the consumer should do there, and inventing an expectation could encode the wrong contract.

I keep names and style consistent. The new test method names describe the outcome in the same long camel-case sentence form. The comments explain intent, for example that each filelist entry is read before the API call returns, and they avoid restating the code. No imports are needed: Thread.sleep and the AssertJ statics are already in use, and awaitRisks declares InterruptedException, which the test methods' throws Exception covers.

Nothing existing is loosened. Each current assertion keeps its input and its expected values, and the only change to a shared helper is the deterministic ordering of risks().

@@ -39,6 +39,11 @@
     private static final String RISK = "{\"RECLIST\":[{\"irhkeybbsnum\":\"mq-test-r1\",\"title\":\"风险信号\","
             + "\"content\":\"内容\",\"pubtime\":\"2024/01/15 08:30:00\"}]}";
     /**
+     * A second risk file in the same slash format, so one message can list several files and each
+     * file's pubtime is checked separately.
+     */
+    private static final String RISK2 = "{\"RECLIST\":[" + risk("mq-test-r2", "2024/02/01 17:45:10") + "]}";
+    /**
      * n1 names the setUp company in full, n2 uses a short alias and n3 names no company; each
      * news() item echoes its title as the trsCust result.
      */
@@ -63,11 +68,17 @@
                 + "\"pubtime\":\"2024-01-15\",\"trsCust\":{\"result\":[\"" + title + "\"]}}";
     }
 
+    private static String risk(String id, String pubtime) {
+        return "{\"irhkeybbsnum\":\"" + id + "\",\"title\":\"风险信号\",\"content\":\"内容\","
+                + "\"pubtime\":\"" + pubtime + "\"}";
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         SftpTestServer.start(env);
         SftpTestServer.zip("mq/risk.zip", "risk.json", RISK);
         SftpTestServer.zip("mq/news.zip", "news.json", NEWS);
+        SftpTestServer.zip("mq/risk2.zip", "risk2.json", RISK2);
         // Rows from earlier runs are removed before the company is re-inserted, so the insert
         // cannot clash on its id.
         jdbcTemplate.update("delete from risk_article_info where irhkeybbsnum like 'mq-test-%'");
@@ -84,7 +95,17 @@
 
     private List<String> risks() {
         return jdbcTemplate.queryForList("select concat(irhkeybbsnum, '|', pubtime) from risk_article_info"
-                + " where irhkeybbsnum like 'mq-test-%'", String.class);
+                + " where irhkeybbsnum like 'mq-test-%' order by irhkeybbsnum", String.class);
+    }
+
+    /**
+     * Polls up to 100 times at 200 ms, about 20 s, until at least count risk rows exist; the
+     * caller's assertions report anything still missing.
+     */
+    private void awaitRisks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && risks().size() < count; i++) {
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -108,12 +129,34 @@
     }
 
     @Test
+    void queueMessageOfType4StoresRiskArticlesAndNoNews() throws Exception {
+        // Sent asynchronously; the listener handles it on its own thread.
+        jmsTemplate.convertAndSend(env.getProperty("spring.activemq.queue-name"),
+                "{\"filelist\":[\"/mq/risk2.zip\"],\"type\":\"4\"}");
+
+        awaitRisks(1);
+        // Only the listed file is read, and its type sends it to risk_article_info alone.
+        assertThat(risks()).containsExactly("mq-test-r2|2024-02-01 17:45:10");
+        assertThat(news()).isEmpty();
+    }
+
+    @Test
     void apiMessageOfType4StoresRiskArticles() throws Exception {
         // Rows are checked right after this returns, so the API path must finish storing before it
         // returns.
         testController.readActiveQueueAPI("{\"filelist\":[\"/mq/risk.zip\"],\"type\":\"4\"}");
 
         assertThat(risks()).containsExactly("mq-test-r1|2024-01-15 08:30:00");
+    }
+
+    @Test
+    void apiMessageListingSeveralFilesStoresArticlesFromEach() throws Exception {
+        // Each filelist entry is downloaded and read in turn before the call returns, and every
+        // file's pubtime is converted, not only the first one's.
+        testController.readActiveQueueAPI("{\"filelist\":[\"/mq/risk.zip\",\"/mq/risk2.zip\"],\"type\":\"4\"}");
+
+        assertThat(risks()).containsExactly("mq-test-r1|2024-01-15 08:30:00", "mq-test-r2|2024-02-01 17:45:10");
+        assertThat(news()).isEmpty();
     }
 
     @Test
